Relaunching or restarting the app always opens the launcher activity with a bare intent. A caller that restarts after a logout, a language change or a settings reset cannot tell the fresh launcher why it started or what to show first. It has to save that in some storage of its own, which is easy to leave stale, especially when the old process is killed.

Callers should optionally be able to send their own data to the launcher activity with either kind of restart. Existing calls must behave exactly as they do now, including when there is no launcher activity.

Both relaunchApp and restartApplication ask the package manager for the app's own launch intent, add flags and call startActivity. The only input either of them takes is the isNextReLaunch boolean, which concerns the process that is going away and not the activity that is coming up. The intent never leaves the method, so a caller has no chance to attach anything to it. That is the whole gap: the vehicle for the data exists, but nobody outside can reach it.

The gap matters most when isNextReLaunch is true. In that case the process is killed straight after startActivity, so a static field or any other in-memory marker set by the caller is gone before the new launcher activity runs. What remains is persistent storage, which then needs its own clean-up, and a missed clean-up makes a later ordinary start look like a restart. An intent extra is tied to the launch it belongs to, which is what a caller actually wants here.

I want the option to be a Bundle of extras. It is the platform's usual way to pass data to an activity, it holds any mix of types, and the receiving side needs nothing new because it reads the values from its intent. A single string parameter for a reason would be simpler, but it would fix one use and force another parameter as soon as somebody needs a number or a flag beside it.

Another route would be to return the prepared intent and let callers add to it and start it themselves. I reject that because it hands out the part these methods are there to own: the task flags and the kill after the start. A caller could then start the activity without the right flags, or forget the kill. With extras passed in, the flags and the order of steps stay in one place and the caller supplies only data.

The existing signatures have to stay, since other code probably calls both methods. So relaunchApp(boolean) and restartApplication() keep their names, parameters and void return type, and simply pass null for the extras to a variant that accepts them. Neither new form can be confused with an old one, because the number of arguments differs in both cases, so even a literal null as the extras resolves without ambiguity.

Today the two methods repeat the same lookup, the same check for a null intent with the same log message, and the same NEW_TASK and CLEAR_TOP flags. Adding extras to each would mean a fourth duplicated step, with a null check each time. I prefer a private createLauncherIntent that does the lookup, logs when there is no launcher activity, sets the two shared flags and adds the extras. What is left in each public method is then what really distinguishes it: CLEAR_TASK and the optional kill in relaunchApp, neither of them in restartApplication.

Take an app whose launcher activity reads getIntent().getStringExtra("reason"). With the present lines, relaunchApp(true) starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK and no extras from the caller, so the activity gets null and cannot tell this start from a tap on the icon. With the new lines, the caller puts "reason" = "logout" in a Bundle and passes it after true. The same three flags are set, the process is still killed, and the activity reads "logout".

The counterpart is restartApplication() with no arguments. Now it sets NEW_TASK and CLEAR_TOP and calls startActivity once. Afterwards it goes through the extras variant with null, the helper skips putExtras, and the same two flags reach the same single startActivity call. The null check is essential, because Intent.putExtras dereferences the Bundle it is given and would throw on null, which would break every existing call. An empty Bundle needs no special treatment, as it just adds no entries.

If the package has no launcher activity, the present code logs "Didn't exist launcher activity." and returns before starting anything, and in relaunchApp also before the kill. That has to hold for the new forms too. The helper writes the log line with the same tag and text and returns null, and each public method returns on null. The message therefore appears once per call as before, and relaunchApp(true, extras) does not kill a process that it could not replace.

I also have to be sure that the extras survive the kill. startActivity passes the intent to the system in a synchronous call, and the extras are parcelled as part of it, so once it returns the data no longer depends on our process. The present order, start first and kill second, is already the right one. I note this beside the kill, because anyone who moves those steps later would lose the launch and the data with it.

The two restarts differ in where the data arrives, and a caller should know it. With CLEAR_TASK the launcher activity is created anew as the root of the task, so getIntent() in onCreate is the place to look. restartApplication uses only CLEAR_TOP, and there the platform recreates a launcher activity with the default launch mode, but delivers the intent to onNewIntent() for other launch modes if an instance already exists in the task. That belongs in the Javadoc of that variant.

One more platform trait deserves a warning. An activity keeps its intent, and the system can hand the same one over again when it recreates the activity, for example after a rotation or when the task is reopened from the recents screen. A one-time message such as a logout notice could therefore show twice if the receiver is careless. These helpers cannot solve that from the sending side, so the documentation says that one-time data has to be marked as handled by the receiver.

The comments need some care as well. The one on NEW_TASK and CLEAR_TASK currently covers both flags in relaunchApp, and once the flags are set in two places it has to be divided so that each half sits beside its own flag. The remark in restartApplication that it adds no CLEAR_TASK and never kills the process stays true and can remain as it is. The class description mentions restarting through the launcher intent, so it should mention the optional extras too.

A test should capture the intent that reaches startActivity on a fake application. It should check that both old calls produce an intent without caller extras and with exactly the flags described, that both new forms carry a string and an integer through unchanged, and that null extras do not throw. A case with no launch intent should confirm that nothing is started. The kill itself cannot run inside a unit test process, so those cases should pass false, and the true path is better checked by hand on a device with a launcher activity that displays the value it receives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the application returned by ThingAppConfig.getApplication(). They
  * check whether a package is installed, read the app's version and label, decide whether the app
- * is in the background, and restart it through its own launcher intent. The deprecated Context
- * overloads ignore their context and call the no-context versions.
+ * is in the background, and restart it through its own launcher intent, optionally with extras for
+ * the launcher activity. The deprecated Context overloads ignore their context and call the
+ * no-context versions.
  */
 package com.calverex.smart.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.utilscore.config.ThingAppConfig;
@@ -94,21 +96,33 @@
      * @param isNextReLaunch if true, the current process is killed after the launcher activity is started
      */
     public static void relaunchApp(boolean isNextReLaunch) {
+        relaunchApp(isNextReLaunch, null);
+    }
+
+    /**
+     * Re create startup and pass extras to the launcher activity
+     * <p>
+     * The launcher activity is created as the root of a cleared task and finds the extras in
+     * getIntent(). The system may hand over the same intent again when it recreates the activity,
+     * so the receiver has to mark one-time data as handled.
+     *
+     * @param isNextReLaunch if true, the current process is killed after the launcher activity is started
+     * @param extras         data for the launcher activity, or null to send none
+     */
+    public static void relaunchApp(boolean isNextReLaunch, Bundle extras) {
         Context ctx = ThingAppConfig.getApplication();
-        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent i = createLauncherIntent(ctx, extras);
         if (i == null) {
-            ThingLogUtil.e("ApplicationUtil", "Didn't exist launcher activity.");
             return;
         }
-        // NEW_TASK is required when starting from the application context, and CLEAR_TASK removes
-        // the existing task so the launcher activity becomes its new root.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK removes the existing task so the launcher activity becomes its new root.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         ctx.startActivity(i);
         if (isNextReLaunch) {
             //If the program immediately kill.
+            // startActivity has already handed the intent and its extras to the system, so they
+            // are not lost with this process.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
@@ -118,16 +132,27 @@
      * Restart the application
      */
     public static void restartApplication() {
+        restartApplication(null);
+    }
+
+    /**
+     * Restart the application and pass extras to the launcher activity
+     * <p>
+     * A launcher activity with the default launch mode is created again and finds the extras in
+     * getIntent(). With another launch mode, an instance that is already in the task receives them
+     * in onNewIntent() instead. The system may hand over the same intent again when it recreates
+     * the activity, so the receiver has to mark one-time data as handled.
+     *
+     * @param extras data for the launcher activity, or null to send none
+     */
+    public static void restartApplication(Bundle extras) {
         Context ctx = ThingAppConfig.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent intent = createLauncherIntent(ctx, extras);
         if (intent == null) {
-            ThingLogUtil.e("ApplicationUtil", "Didn't exist launcher activity.");
             return;
         }
         // Unlike relaunchApp, this adds no CLEAR_TASK and never kills the process, so other
         // activities in the task above the launcher are cleared only by CLEAR_TOP.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(intent);
     }
 
@@ -165,4 +190,27 @@
         String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * Create the intent with which relaunchApp and restartApplication start the launcher activity
+     *
+     * @param ctx    the application context
+     * @param extras data to add to the intent, or null to add none
+     * @return the intent with the flags both callers need, or null if there is no launcher activity
+     */
+    private static Intent createLauncherIntent(Context ctx, Bundle extras) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            ThingLogUtil.e("ApplicationUtil", "Didn't exist launcher activity.");
+            return null;
+        }
+        // NEW_TASK is required when starting from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
